Grid thumbnails in the picture selector always decode at a fixed 200x200 pixels. On dense screens, or with few columns, each cell is much larger than that, so the thumbnails are upscaled and look soft. Apps need a way to choose the grid thumbnail size on the shared engine. Nobody who leaves it alone should see any change, and invalid sizes should be rejected up front.

Today `loadGridImage` builds its Glide request with `.override(200, 200)` and then `.centerCrop()`. The size is a literal inside the method. A cell laid out at, say, 360 px square receives a 200 px bitmap that the ImageView has to stretch. The engine is a private-constructor singleton handed to the selector through `getInstance()`, so an app has no way to change that number short of copying the whole class. The album cover and natural-size loaders are fine as they are. Only the grid cell size is the gap.

I want a single instance-level option on the engine: a positive pixel edge length, defaulting to 200. It will be read in `loadGridImage` in place of the literal. The setter returns the engine itself, so an app can write `GlideImageEngine.getInstance().setGridImageSize(360)` and pass the result straight to `setImageEngine`, just as it passes `getInstance()` today. A matching getter lets callers read the current value. I considered an overload of `loadGridImage` that takes a size, but the library calls the interface method, so an overload would never be used. A constructor parameter would break the singleton. A field on the instance is the only place a setting can live here.

The engine is one shared instance, probably used from the UI thread but also reachable from anywhere in the process, so the field is `volatile`. `loadGridImage` reads it once into a local, so both dimensions of one request always agree. Because the instance is shared, the setting applies to every picker the app opens. I will say so in the Javadoc. I reject zero and negative values with an `IllegalArgumentException`. Glide treats some negative values specially, such as its original-size marker, and a grid of full-resolution decodes is exactly what this option should not produce by accident. The comment above the grid request says the cells load at 200x200, so I reword it to describe the configured size with 200 as the default.

For example, with no setter call a grid load still requests `override(200, 200)` with center crop and the placeholder, the same as today. After `setGridImageSize(360)`, the same call requests `override(360, 360)`, where the present code would still ask for 200x200. `setGridImageSize(0)` or `setGridImageSize(-1)` throws before anything changes, so the engine keeps its previous size. The album cover path, still at 180x180 with the 0.5 multiplier, is untouched.

A test should pin down that the default getter value is 200. It should also check that a positive value is stored and returned, that the setter returns the same instance `getInstance()` gives, and that non-positive values throw without altering the stored size. Since the instance is process-wide, such a test has to restore 200 afterwards so other tests see the default.

@@ -32,7 +32,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideImageEngine() {
+    }
+
+    /**
+     * Sets the edge length, in pixels, that grid cell thumbnails are decoded at. Larger values
+     * give sharper cells on dense screens or with few columns, at the cost of memory. The engine
+     * is shared, so the size applies to every picker. The default is 200.
+     *
+     * @param sizePx the square thumbnail size in pixels, must be positive
+     * @return this engine, for chaining with getInstance
+     */
+    public GlideImageEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     @Override
@@ -79,11 +103,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200, center-cropped, with the library placeholder shown while
-        // loading.
+        // Grid cells load at the configured square size (200x200 unless changed), center-cropped,
+        // with the library placeholder shown while loading.
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
